Deleting a booking from the bookings list makes the list go wrong as the user keeps scrolling. The row is removed on the spot, but the server's pages then shift back by one. The next page starts one booking too late, so that booking is never shown.

Two related cases also misbehave. When no row is known, the fallback reload appends the next page to the stale list instead of starting over. Deleting the last visible row leaves an empty list even when more pages exist.

Paging should stay complete and free of duplicates after deletions.

Paging in this fragment works purely by page number. onCreateLoader pre-increments loadedPages and asks BookingsLoader for that page at 15 records per page. loadNextPage only checks loadedPages against totalPages before restarting the loader. onLoadFinished appends whatever arrives with adapter.addBookings. None of this looks at which bookings are already in the adapter; it trusts the server's pages to line up with what is on screen.

That trust breaks as soon as deleteBooking takes its local path. On success with a known selectedPosition, it removes the row from the adapter and notifies. This deliberately keeps the loaded pages and the scroll position. But the server has lost a record too, so every later record moves one place back.

Take loadedPages 2, totalPages 3, and a booking deleted from the first page. Call the records by their old 1-based positions: the adapter holds 1 to 30 without the deleted one. The next scroll asks for page 3. That page now holds old records 32 to 46, so old record 31 slid onto page 2 and is never shown. Nothing in the code notices, and the user simply has a gap in their history.

The fallback branch of deleteBooking, taken when selectedPosition is null, has a worse problem. It calls restartLoader without resetPaging. The adapter still holds the deleted booking, and onCreateLoader advances loadedPages, so the next page gets appended to the stale list instead of the list being reloaded. cancelBooking does this correctly by calling resetPaging before restarting. The null case is rare, because only onContextItemSelected sets selectedPosition and onCreateContextMenu clears it. It is still wrong when it happens.

The third case is deleting rows until the adapter is empty. The list then shows nothing, although the server may still have further pages. The scroll listener cannot help, because there is nothing left to scroll.

One fix the code suggests is to reload from page one after every delete, as cancelBooking does. That is simple and always correct. But it throws away the loaded pages and the scroll position, which the comment in deleteBooking names as the point of the local path. I want to keep that behaviour, and only make paging aware of the shift.

So I count removals. A new field, removedSinceLoad, goes up by one on each local removal, and resetPaging sets it back to zero with the other counters. loadNextPage uses it to make up for the shift. When pages remain and removals are pending, it steps loadedPages back before restarting. The step is by as many pages as the removals can have shifted the server: (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE, and never below zero. Then it clears the counter. One to 15 removals step back one page, 16 step back two.

In the example above, loadedPages goes from 2 to 1, onCreateLoader raises it back to 2, and page 2 is requested again. The next scroll asks for page 3 as before, but old record 31 is no longer lost. When loadedPages already equals totalPages, everything has been loaded, nothing can be skipped, and loadNextPage still requests nothing.

Refetching a page brings back bookings that are already shown, so appending has to skip them. A new helper, appendNewBookings, collects the ids of the TaxiBooking items already in the adapter. It appends only the incoming bookings whose id is new, and checks ids within the page too. It returns how many it added, and calls addBookings only when there is something to add. A booking with a null id cannot be compared, so it is always appended, as today.

The same check also covers a second source of overlap. A booking created between two loads, probably from elsewhere since the status broadcast already triggers a full refresh, pushes older records forward. The next page would then repeat the last booking of the previous one. The helper takes an Iterable of TaxiBooking, which whatever list type records has should satisfy. It collects into an ArrayList, which fits whether addBookings expects a List or an ArrayList. That needs imports for ArrayList, HashSet and Set.

A refetched page can consist only of known bookings, for example when more rows were deleted than the step-back covers exactly. Then the list grows by nothing, and the user would have to scroll again to get anything. So when a non-empty page adds nothing and loadedPages is still below totalPages, onLoadFinished posts a call to loadNextPage on the list view.

I post it rather than restart the loader from inside the callback. The call is guarded by isAdded and by the loading flag, so a detached fragment or a load already under way is left alone. The loop ends: each step raises loadedPages by one, it stops at totalPages, and an empty page takes the existing decrement branch, which posts nothing. totalPages is still taken from every non-empty response, as before.

In deleteBooking, the local path stays and gains the counter. The restart becomes resetPaging followed by restartLoader, and it runs when no row was known or when the removal left the adapter empty. An emptied list is therefore reloaded from page one. It shows the remaining bookings, or the no-bookings state if there are none. The literal 15 in onCreateLoader becomes the new PAGE_SIZE constant, so the step-back arithmetic and the request use the same number. The comments on loadedPages, loadNextPage, deleteBooking and onCreateLoader are rewritten where the old wording is no longer true.

Plain scrolling and refreshing behave as today. Without removals, loadNextPage takes exactly the old path. A first page lands in an empty adapter, so nothing is filtered out, and pull-to-refresh still resets everything. The saved instance state is unchanged; removedSinceLoad is not saved, which is fine because onStart reloads from page one anyway.

Tests should check three things. With one page of 15 loaded out of two, deleting a row locally and then scrolling should re-request page 1, not page 2. A page that repeats already-shown ids should add only the new ones. Deleting the only row should leave loadedPages back at 0 after the reload. The existing refresh and scroll tests should pass unchanged.

@@ -53,8 +53,11 @@
 import com.lordevia.eztaxi.services.notification.NotificationsKt;
 import com.lordevia.eztaxi.services.notification.TaxiBookingStatusUpdatePushNotification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -77,6 +80,11 @@
 	 * Identifies the one loader; onLoadFinished ignores results delivered for any other id.
 	 */
 	private static final int LOADER_ID = 1;
+	/**
+	 * Records requested per page. Local deletions are measured against it to know how many pages
+	 * the server has shifted back since the last load.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	/**
 	 * Display states passed to setState. Only STATE_INITIAL_LOADING opens the blocking loading
@@ -112,10 +120,17 @@
 	private boolean loading;
 	/**
 	 * loadedPages counts the pages received, and after increment it is also the page number the
-	 * next load asks for. totalPages comes from the last non-empty response and starts at 0, so no
-	 * scroll-triggered load happens before the first page arrives.
+	 * next load asks for, unless local deletions make loadNextPage step it back first. totalPages
+	 * comes from the last non-empty response and starts at 0, so no scroll-triggered load happens
+	 * before the first page arrives.
 	 */
 	private int totalPages, loadedPages;
+	/**
+	 * Bookings removed from the adapter since the last load, without a reload. Every such removal
+	 * moves later records one place back on the server, so the next page would start past a
+	 * record that was never shown.
+	 */
+	private int removedSinceLoad;
 	/**
 	 * Time of the last paging reset in milliseconds, saved and restored along with the page
 	 * counts.
@@ -203,14 +218,20 @@
 					public void onSuccess(Call<TaxiBookingStatus> call, Response<TaxiBookingStatus> response) {
 						if (response.body().isSuccess) {
 							// With a known row, the deleted booking is dropped from the adapter in
-							// place, which keeps the loaded pages and the scroll position; without
-							// one, the loader is restarted.
+							// place, which keeps the loaded pages and the scroll position, and the
+							// removal is counted so the next page can make up for the shift. When
+							// that empties the list, or without a known row, the list is reloaded
+							// from page one.
+							boolean removedLocally = false;
 							if (selectedPosition != null) {
 								adapter.remove(adapter.getItem(selectedPosition));
 								adapter.notifyDataSetChanged();
 								selectedPosition = null;
+								removedSinceLoad++;
+								removedLocally = true;
 							}
-							else {
+							if (!removedLocally || adapter.getCount() == 0) {
+								resetPaging();
 								getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
 							}
 						}
@@ -391,9 +412,16 @@
 	/**
 	 * Requests the page after the last one received, but only while pages remain. With 2 of 3
 	 * pages loaded, the restarted loader asks for page 3; with 3 of 3, nothing is requested.
+	 * After local deletions it first steps back one page per PAGE_SIZE removals, so with 2 of 3
+	 * loaded and one booking deleted, page 2 is fetched again and only its new bookings are added.
 	 */
 	private void loadNextPage() {
 		if (loadedPages < totalPages) {
+			if (removedSinceLoad > 0) {
+				int pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+				loadedPages = Math.max(0, loadedPages - pagesBack);
+				removedSinceLoad = 0;
+			}
 			setState(STATE_REFRESHING);
 			getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
 		}
@@ -536,7 +564,33 @@
 		loadedPages = 0;
 		totalPages = 0;
 		initiatedDate = new Date().getTime();
+		removedSinceLoad = 0;
 		adapter.clear();
+	}
+
+	/**
+	 * Appends the bookings whose id is not already in the adapter and returns how many were added.
+	 * Pages overlap after loadNextPage steps back, or when new bookings push older ones forward
+	 * between two loads. A booking without an id cannot be compared and is always appended.
+	 */
+	private int appendNewBookings(Iterable<TaxiBooking> records) {
+		Set<String> knownIds = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof TaxiBooking && ((TaxiBooking) item).id != null) {
+				knownIds.add(((TaxiBooking) item).id);
+			}
+		}
+		ArrayList<TaxiBooking> fresh = new ArrayList<>();
+		for (TaxiBooking booking : records) {
+			if (booking.id == null || knownIds.add(booking.id)) {
+				fresh.add(booking);
+			}
+		}
+		if (fresh.size() > 0) {
+			adapter.addBookings(fresh);
+		}
+		return fresh.size();
 	}
 
 	/**
@@ -618,10 +672,10 @@
 			loading = true;
 			refreshLayout.setEnabled(true);
 			refreshLayout.setRefreshing(true);
-			// The pre-increment requests the page after those already loaded, at 15 records per
-			// page. For example, after resetPaging, loadedPages goes from 0 to 1 and page 1 is
-			// requested.
-			return new BookingsLoader(getActivity(), ++ loadedPages, 15);
+			// The pre-increment requests the page after those already loaded, at PAGE_SIZE
+			// records per page. For example, after resetPaging, loadedPages goes from 0 to 1 and
+			// page 1 is requested.
+			return new BookingsLoader(getActivity(), ++ loadedPages, PAGE_SIZE);
 		}
 
 		@Override
@@ -633,8 +687,21 @@
 				// load asks for the same page again. totalPages is only updated from non-empty
 				// data.
 				if (data != null && data.records.size() > 0) {
-					adapter.addBookings(data.records);
+					int added = appendNewBookings(data.records);
 					totalPages = data.totalPages;
+					// A page made only of bookings already shown moves the list no further, so
+					// the following page is requested right away instead of waiting for another
+					// scroll. Each such step raises loadedPages, so this stops at totalPages.
+					if (added == 0 && loadedPages < totalPages) {
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isAdded() && !loading) {
+									loadNextPage();
+								}
+							}
+						});
+					}
 				}
 				else {
 					-- loadedPages;
